When the server announces a new metadata version, the provider rebuilds its unit metadata from fresh objects, but units that are downloading or already loaded stay tied to the old objects. Afterwards a downloading unit can look idle (so it can be queued twice and cannot be cancelled) and loaded units are no longer found. A reload should leave in-flight and ready units reachable by their Id.

Every Id lookup here goes through the metadata map first, and then through maps keyed by the UnitMetadata object: mMetadata.get(unitId) gives the key for mDownloadingUnits and mReadyUnits. A metadata reload replaces that map's contents. onUnitMetadataAvailable clears it and fills it from the server objects, then loadLocalStoredUnitsMetadata clears it again and fills it from mSql.getAllUnitsMetadata(), which probably returns newly built objects. Neither touches the downloading or ready maps. UnitMetadata probably compares by identity. loadUnitDetails suggests so: it puts the parsed md back into mMetadata so retreiveReadyUnit can find the cached unit again. If so, every unit tracked before the reload is keyed by an object the metadata map no longer returns.

Two examples. Unit 401 is downloading under object A, and a version notification maps 401 to a new object B. Today isUnitDownloading(401) checks containsKey(B) and gets false. getUnitAtDownloading(401) returns null, cancelDownloadUnit(401) only logs a warning, and downloadUnit(401) queues a second download of the same unit. Unit 201 is ready under C and is now mapped to D. retreiveReadyUnit(201) misses the cache. It parses the files again if the unit is locally stored, and returns null otherwise. After the fix, 401 stays mapped to A, so all four calls behave as before the reload, and the cached 201 unit is stored under D and returned directly.

Downloading and ready units need different treatment. The downloader reports progress, completion, failure and cancel with the object it was given. If I re-keyed a downloading unit under the new object, onUnitDownloadProgressTick and onUnitDownloaded would stop finding it. So for an Id that is still in the new map, the metadata map keeps the in-flight object. onUnitDownloaded already puts that same object back through loadUnitDetails, so nothing new is lost. A ready unit gets no more callbacks, so it can move under the new object, and deleteLocalUnitData and retreiveReadyUnit with the fresh metadata then find it. If a ready unit's Id has disappeared, I keep it under its old key. Dropping it could lose a unit that cannot be parsed again lazily.

I put this in one private helper and call it in both places that rebuild the map. One call goes in onUnitMetadataAvailable right after putAll. notifyMostRecentMetadataVersion is not synchronized, so another thread may call downloadUnit between the two rebuilds. The other call goes at the end of the finally block of loadLocalStoredUnitsMetadata, after the hard-coded units are added. That way it also runs when reading storage throws. In the constructor both maps are still empty, so the helper does nothing there. The saved data is unaffected: setUnitsMetadata still receives the server array unchanged.

A test should start a download, trigger a metadata reload with a different version, and check three things. isUnitDownloading stays true for that Id, a second downloadUnit does not queue a second download, and cancelDownloadUnit still reaches the downloader. It should also check that a unit loaded before the reload is returned by retreiveReadyUnit afterwards as the same instance.

@@ -383,7 +383,26 @@
                 newMap.put(newMd.Id, newMd);
             mMetadata.clear();
             mMetadata.putAll(newMap);
+            reattachTrackedUnits();
             ((VelbeTecSQLiteConnection)mSql).setUnitsMetadata(mdVersion, unitsMetaData);
+        }
+
+        /**
+         * Ties the units this provider still tracks to a freshly rebuilt metadata map.
+         * A downloading unit keeps its in-flight metadata object under its Id, because the downloader
+         * reports progress and completion with that object. A ready unit is re-keyed under the new
+         * metadata object of its Id, or kept under its old key if the Id is no longer listed.
+         */
+        private void reattachTrackedUnits(){
+            for(UnitMetadata inFlight : mDownloadingUnits.keySet())
+                if(mMetadata.containsKey(inFlight.Id))
+                    mMetadata.put(inFlight.Id, inFlight);
+            Map<UnitMetadata,Unit> ready = new HashMap<UnitMetadata, Unit>(mReadyUnits);
+            mReadyUnits.clear();
+            for(Map.Entry<UnitMetadata,Unit> entry : ready.entrySet()){
+                UnitMetadata current = mMetadata.get(entry.getKey().Id);
+                mReadyUnits.put(current != null ? current : entry.getKey(), entry.getValue());
+            }
         }
 
         @Override
@@ -427,6 +446,8 @@
                 for(UnitMetadata md : hardCodedUnits)
                     if(!mMetadata.containsKey(md.Id))
                         mMetadata.put(md.Id,md);
+                // Units downloading or ready before this reload stay reachable by their Id.
+                reattachTrackedUnits();
             }
         }
 
